The lazy singleton's double-checked lock can hand another thread an instance whose preferences field is not yet set, leading to a crash on first use. Its comment also claims the pattern is safe. Make access from any thread return a fully built instance, and keep one instance per process.

getInstance checks mInstance without the lock, takes the lock, checks again, and then assigns new SpUtils(). The field is a plain static, not volatile. Under the Java memory model, nothing orders the constructor's write of mSharedPreferences before the write of the reference to mInstance, as seen by a thread that never enters the lock. Thread A can be inside the constructor while thread B reads mInstance as non-null, skips the synchronized block, and returns an object whose mSharedPreferences is still null.

Take B's next call, for example getWorkBenchCheckedFeedId, which a workbench fragment or presenter might make while a background task also touches the class. Today that call can throw a NullPointerException from mSharedPreferences.getString. After the fix, any non-null reference B reads is a volatile read. It happens after A's volatile write, which follows the constructor, so B sees the preferences instance. The comment above getInstance only explains the second null check and presents the lock as enough, so it needs correcting as well.

I could use a holder-class idiom or an eagerly initialised field instead. Eager init would call PreferenceManager with ToonApplication.getInstance() at class-load time, which is probably too early in some start-up paths. A holder class changes the structure more than this bug requires. Making the field volatile keeps the existing shape and the same lazy timing. I also read the field into a local, so the common path does a single volatile read and returns the same reference it checked. That avoids a second racy read of mInstance at the return.

Callers are unaffected. getInstance still returns the same single instance, and every getter and setter behaves as before, including the stored keys, so saved values stay readable. Edge cases are simply first access from two threads at once: both may reach the lock, but only one constructs, and the other sees the stored reference on its second check. A test should start many threads that call getInstance together. It should assert that they all get the identical object and that a read such as getDefaultFeedId never throws. Existing tests that write "" and read it back should pass unchanged.

@@ -41,7 +41,10 @@
      */
     private SharedPreferences mSharedPreferences;
 
-    private static SpUtils mInstance;
+    /**
+     * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
+     */
+    private static volatile SpUtils mInstance;
 
     private SpUtils() {
         mSharedPreferences = PreferenceManager
@@ -50,17 +53,22 @@
 
     /**
      * The second null check inside the lock stops a thread that saw null before waiting from
-     * building another instance.
+     * building another instance. Because mInstance is volatile, a thread that reads it outside the
+     * lock never sees the reference before the constructor has set mSharedPreferences; the local
+     * copy keeps the common path to a single volatile read.
      */
     public static SpUtils getInstance() {
-        if (mInstance == null) {
+        SpUtils instance = mInstance;
+        if (instance == null) {
             synchronized (SpUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new SpUtils();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SpUtils();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
